The voice player lets a load that is no longer wanted change the current player. A background load keeps running after reset(), destroy() or init(), and when it ends it still sets or clears the shared "prepared" state and may call play() on whatever player is current by then. One finished stale load can mark a fresh, still-idle player as prepared and try to start it. One failed stale load, for example on a player that has since been released, can clear the state of a newer recording that is already playing, so a later play() refuses. Only the latest load should affect playback.

Today each prepareAndPlay overload copies the current mediaPlayer into a local player and starts a thread. That thread runs setDataSource and prepare() on its copy. It then writes the shared isPrepared field and calls play(). play() looks only at the shared mediaPlayer field and at isPrepared, never at the copy. If prepare() or the data source throws IOException or IllegalStateException, the catch sets isPrepared to false. Nothing ties either outcome to the player or the moment the load started. A thread that began before a reset(), destroy() or init() still writes its result into the state that belongs to whatever came after.

Both failure modes follow from that. Suppose load A runs on player X, then destroy() and init() build player Y, and load B starts on Y. If A's prepare() returns first, A sets isPrepared to true and play() calls Y.start() while Y is still preparing. The File overload's comment only covers destroy() without a later init(). Now suppose B has already prepared and is playing. A then hits IllegalStateException on the released X, and its catch sets isPrepared to false. The next play() on the healthy Y logs "error playing" and does nothing. Callers reset and init the singleton over again and start loads from button handlers, so this overlap can happen in practice.

My fix is a load generation: an int that init(), reset() and destroy() each increment. Each overload reads mediaPlayer and the current generation together under the instance lock and hands the generation to its thread. When prepare() returns, the thread calls a synchronized onPrepared(generation). That method sets isPrepared and calls play() only if the generation still matches. Otherwise it logs a warning and drops the result. The catch path calls a synchronized onLoadFailed(generation), which clears isPrepared only for the current generation. init(), reset() and destroy() become synchronized. The check and the start then cannot interleave with them, and the generation bump happens atomically with the player change.

The code itself suggests another approach: compare the captured player against mediaPlayer instead of counting. That catches init() and destroy() but not reset(), which keeps the same MediaPlayer object. A load interrupted by reset() would still pass the check and could mark an idle player as prepared. A generation counter covers all three with one rule. I do not increment the counter in prepareAndPlay itself. The String overload's comment promises that a second load without reset() fails at setDataSource and clears isPrepared. Sharing the generation keeps that behaviour, and that comment stays true.

In the earlier example the values work out like this. init() for X gives generation 1, and A captures 1. destroy() makes it 2, and the following init() makes it 3, which B captures. Under the present code, A's late success or failure writes isPrepared regardless of order. Under the new code, A compares 1 against 3 and changes nothing. B's onPrepared(3) matches, sets isPrepared to true and starts Y. In the simple case, init() then prepareAndPlay with no overlap, the generation is unchanged at completion and playback starts exactly as it does now.

Edge cases. play() can still throw IllegalStateException from start() while inside onPrepared. That exception leaves the synchronized method, releases the lock and lands in the thread's existing catch. There onLoadFailed clears isPrepared for the current generation, the same net result as today. destroy() increments the counter even when mediaPlayer is already null, which costs nothing. The File overload still closes its stream only on the success path. That is a separate matter, and I leave it as is.

Comments need updating to match. The isPrepared field comment should say that failed loads of the current source clear it. The File overload's doc and its inline note about play() checking the shared field describe the old stale behaviour and need rewording. The public surface stays the same: getInstance, init, prepareAndPlay, play, stop, reset, destroy, isPlaying and SESSION_ID keep their signatures. The callers' sequences of reset, init, setIsPlaying and prepareAndPlay still compile and behave the same when loads do not overlap.

A test should start a load, then call destroy() and init(), then start a second load, and let the first finish last. The first load must neither start the player nor change isPrepared. The test should also cover a stale load that fails after the current one has started: play() must still work afterwards. A third case should confirm that reset() between two loads on the same player drops the first load's result.

@@ -38,9 +38,14 @@
 	private Visualizer visualizer;
 	/**
 	 * Volatile because a loader thread sets it after prepare() and play() reads it; init(),
-	 * reset() and failed loads clear it.
+	 * reset() and failed loads of the current source clear it.
 	 */
 	private volatile boolean isPrepared = false;
+	/**
+	 * Bumped by init(), reset() and destroy() under the instance lock. A loader thread remembers
+	 * the value it started with and only touches isPrepared or starts playback while it is current.
+	 */
+	private int loadGeneration = 0;
 	public volatile boolean isPlaying = false;
 	private CustomWidgetProgressBar progressBar;
 
@@ -49,9 +54,10 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public void init() {
+	public synchronized void init() {
 		mediaPlayer = new MediaPlayer();
 		isPrepared = false;
+		loadGeneration++;
 		// setAudioSessionId exists from Gingerbread on, so the id is set only when Utils reports a
 		// newer SDK.
 		if (Utils.isCurrentSDKNewerThan(Build.VERSION_CODES.GINGERBREAD)) {
@@ -79,13 +85,19 @@
 	 * prepare() blocks, so it runs on a new thread. setDataSource is only accepted while the
 	 * player is idle, so reset() must come before loading another file. The thread keeps the player
 	 * it started with, which destroy() may release meanwhile. On IOException, or on that released
-	 * player, isPrepared is cleared and nothing plays.
+	 * player, nothing plays. Only a load that is still current, with no init(), reset() or
+	 * destroy() since it started, may set or clear isPrepared and start playback.
 	 */
 	public void prepareAndPlay(final File file){
-		if (mediaPlayer == null) {
-			return;
-		}
-		final MediaPlayer player = mediaPlayer;
+		final MediaPlayer player;
+		final int generation;
+		synchronized (this) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			player = mediaPlayer;
+			generation = loadGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,13 +107,12 @@
 					FileDescriptor fd = fis.getFD();
 					player.setDataSource(fd);
 					player.prepare();
-					isPrepared = true;
-					// play() checks the shared field, not the captured player, so if destroy()
-					// nulled it meanwhile this logs an error instead of starting.
-					play();
+					// Starts playback only if no init(), reset() or destroy() came in between;
+					// a stale load is dropped instead of marking or starting another player.
+					onPrepared(generation);
 					fis.close();
 				} catch (IOException | IllegalStateException ex) {
-					isPrepared = false;
+					onLoadFailed(generation);
 					ex.printStackTrace();
 				}
 			}
@@ -113,23 +124,27 @@
 	 * without reset() hits IllegalStateException there, which clears isPrepared.
 	 */
 	public void prepareAndPlay(final String path) {
-		if (mediaPlayer == null) {
-			return;
+		final MediaPlayer player;
+		final int generation;
+		synchronized (this) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			player = mediaPlayer;
+			generation = loadGeneration;
 		}
 
 		Log.i(TAG, "prepareAndPlay: " + path);
 
-		final MediaPlayer player = mediaPlayer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					player.setDataSource(path);
 					player.prepare();
-					isPrepared = true;
-					play();
+					onPrepared(generation);
 				} catch (IOException | IllegalStateException ex) {
-					isPrepared = false;
+					onLoadFailed(generation);
 					ex.printStackTrace();
 				}
 			}
@@ -169,20 +184,45 @@
 	 * Puts the player back in the idle state that setDataSource requires, and blocks play() until
 	 * a new load finishes.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		if(mediaPlayer != null) mediaPlayer.reset();
 		isPrepared = false;
+		loadGeneration++;
 	}
 
 	/**
 	 * With the field null, prepareAndPlay returns at once and play, stop and reset do nothing
 	 * until init() builds a new player.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		loadGeneration++;
+	}
+
+	/**
+	 * Called by a loader thread once prepare() returns. Under the same lock as init(), reset()
+	 * and destroy(), it marks the player prepared and starts it only if the load is still current.
+	 */
+	private synchronized void onPrepared(int generation) {
+		if (generation != loadGeneration) {
+			Log.w(TAG, "dropping stale load");
+			return;
+		}
+		isPrepared = true;
+		play();
+	}
+
+	/**
+	 * Called by a loader thread whose load failed. A stale load leaves isPrepared alone, since by
+	 * now it describes a newer source.
+	 */
+	private synchronized void onLoadFailed(int generation) {
+		if (generation == loadGeneration) {
+			isPrepared = false;
+		}
 	}
 
 }
